The clock parsers behind `toTimeInSeconds()` and `toTimeInMiliSeconds()` read the digits after the decimal point as a count of milliseconds, so '00:00:01.5' becomes 1.005 seconds instead of 1.5. Any fraction without exactly three digits is misread, which shifts ad timings.

Both should treat those digits as a decimal fraction of a second, kept to whole milliseconds with finer digits cut off, however many there are. A fraction containing anything but digits, such as a sign, should give null. The two functions should not be able to drift apart. Three-digit fractions, whole seconds, field limits and other null results must stay as they are.

`toTimeInSeconds()` and `toTimeInMiliSeconds()` both split the text on ':', convert hours and minutes with `toInt()`, look for a decimal point in the third segment, and then convert the whole part of the seconds with `toInt()`. When splitting on '.' yields exactly two parts, the second part also goes through `toInt()`, and the result is stored in `milliseconds`. That value is added directly to a total in milliseconds, and this is where the error lies.

The digits after a decimal point have a place value, and `toInt()` discards it. The text '5' after the point means five tenths, but the code adds 5 milliseconds. Reading the digits as a millisecond count gives the right answer only when there are exactly three of them, because only then do the fraction and the count coincide.

Take '00:00:01.5'. The present code computes `milliBase` as 1000 and `milliseconds` as 5, so `toTimeInSeconds()` returns 1.005 and `toTimeInMiliSeconds()` returns 1005.0. With the fraction scaled to three digits, '5' becomes '500', the total is 1500, and the results are 1.5 and 1500.0.

Longer fractions go wrong in the other direction. For '00:00:01.1234' the present code adds 1234 milliseconds to 1000 and returns 2.234 seconds, which is past the next whole second. A fraction with more digits than an `Int` can hold, such as '33333333333', makes `toInt()` throw, so the whole text comes back as null although it is a reasonable time. After the change the first text gives 1.123, and '00:00:01.33333333333' gives 1.333.

The file already contains evidence of the intended reading. The comment in `parseToDurationInDouble` says that '1:02:03.5' accumulates to 3723.5. For the same text `toTimeInSeconds()` gives 3723.005 today, so two functions in one file disagree about the same clock value. Once the fraction is read properly they agree on this example, and I want the comment there to say so, because the agreement is worth keeping.

Sending the two lenient functions through `parseToDurationInDouble` looks tempting, but it would change more than the fraction. That function rejects minutes and seconds of 60 or more, whereas the lenient ones accept fields up to and including 60. A text such as '00:60:00' gives 3600.0 today and would turn into null. So the lenient rules need their own parser.

The other option is to correct the `milliseconds` expression in both places. That is the smaller change, but the two bodies are the same apart from the final unit conversion, so the same mistake exists twice and would have to be repaired twice. I prefer one private function, `parseClockToMillis`, that returns the total as a `Long` in milliseconds. `toTimeInSeconds()` then only divides by 1000, and `toTimeInMiliSeconds()` only converts to `Double`. A later change to the rules cannot reach one unit and miss the other.

The shared parser has to keep the lenient behaviour that has nothing to do with fractions. Fewer than three segments gives null today because indexing throws inside the `try`; an explicit size check gives the same null. Segments after the third are never read today, and they stay ignored. The limit remains inclusive at 60 for each field. The whole fields still go through `toInt()`, so the set of accepted integers, including signed ones, does not move. The failure that remains possible inside the `try` is a `NumberFormatException`, so catching that type is enough.

One odd case needs a deliberate decision. When the seconds contain two points, as in '00:00:03.4.5', the split gives three parts, the size test fails, and the fraction counts as 0, so the result is 3.0. That is questionable input, but the result is not part of the misread fraction, and rejecting it would be a separate decision. I keep it and state it in a comment so that it does not look like an oversight.

The fraction itself belongs in a small function of its own, `fractionToMillis`. It takes at most three digits, pads on the right with zeros, and converts the result. So '5' gives 500, '05' gives 50 and '005' gives 5. At most three characters ever reach `toInt()`, so a long fraction cannot overflow. Integer work on the digits also avoids converting a binary floating-point number of seconds to milliseconds, where 1.005 times 1000 lands just below 1005 and would be truncated to 1004.

Digits beyond the third are cut off, not rounded. Rounding would let '.9996' carry into the next second, and an event would then fire slightly later than the text says. The present functions work in whole milliseconds, so keeping that resolution is the natural choice. `parseToDurationInDouble` does its arithmetic in `Double` without that step, so the two can still differ by less than a millisecond on very fine fractions, which seems acceptable to me.

Padding makes it necessary to check the characters first. Today '00:00:01.-5' is accepted, because `toInt()` reads '-5', and it gives 0.995 seconds. Padding that text would produce '-50' and shift the time by a different wrong amount. A sign has no meaning after a decimal point, so any character that is not a digit now gives null, and '+5' is refused for the same reason. An empty fraction, as in '00:00:01.', already gives null because `toInt()` throws on empty text, and the explicit check keeps that result.

Callers notice the change only for texts that carry a fraction. The signatures, the nullable receivers and the `Double?` return types remain, so nothing has to change at a call site. Code elsewhere that compensates for the misread fraction would now be wrong, which is unlikely but probably worth a quick search. The header comment should also say that the lenient parsers use one shared parser and keep whole milliseconds, because that is the main difference from the strict variant apart from its limits.

Tests should pin both units for each text, since the shared rule is the point. I would cover '00:00:01.5', '00:00:01.05' and '00:00:01.005' as 1500, 1050 and 1005 milliseconds, then '00:00:01.9999' as 1999 to fix the truncation. The unchanged side needs '01:02:03' as 3723.0 seconds, '00:60:00' as 3600.0, '00:61:00' as null, and a null receiver as null. Finally, '00:00:01.' and '00:00:01.-5' should both be null, and '00:00:03.4.5' should stay at 3.0 seconds.

@@ -1,11 +1,18 @@
 /*
  * Parses strings from ad markup into time values, percentages, booleans and Base64 data, mostly
- * returning null instead of throwing. Two clock parsers share the same H:M:S split and limits and
- * differ only in unit; parseToDurationInDouble is a stricter variant.
+ * returning null instead of throwing. toTimeInSeconds and toTimeInMiliSeconds go through one shared
+ * H:M:S parser, keep whole milliseconds and differ only in unit; parseToDurationInDouble is a
+ * stricter variant that does not cut the fraction to milliseconds.
  */
 package com.ad.core.utils.common.extension
 
 import android.util.Base64
+
+private const val MILLIS_PER_SECOND = 1000
+private const val MILLIS_DIGITS = 3
+
+// Inclusive limit for the hours, minutes and seconds of the lenient clock parsers.
+private const val MAX_CLOCK_FIELD = 60
 
 internal fun String?.toTimeInSeconds(videoDuration: Double?): Double? {
     // With a known duration, '25%' of 80.0 gives 20.0, and percentages are clamped to 0..100; text
@@ -26,34 +33,43 @@
     return null
 }
 
+/**
+ * Clock text in seconds: '01:02:03' gives 3723.0 and '01:02:03.5' gives 3723.5.
+ */
 internal fun String?.toTimeInSeconds() : Double? {
-    val timeFormatSegments = this?.split(":")
+    val totalMillis = this?.parseClockToMillis() ?: return null
+    return totalMillis.toDouble() / MILLIS_PER_SECOND
+}
 
-    timeFormatSegments?.let {
-        // Fewer than three segments, or a field that is not an integer, throws here and yields
-        // null.
-        try {
-            val hours = it[0].toInt()
-            val minutes = it[1].toInt()
-            val seconds = if (it[2].contains('.')) it[2].split(".") else listOf(it[2])
-            val sec = seconds[0].toInt()
-            val milliseconds = if (seconds.size == 2) {
-                seconds[1].toInt()
-            } else {
-                0
-            }
+/**
+ * Parses 'H:M:S', with an optional decimal fraction on the seconds, into whole milliseconds.
+ * Segments after the third are ignored; text that does not fit gives null.
+ */
+@Suppress("ReturnCount")
+private fun String.parseClockToMillis(): Long? {
+    val segments = this.split(":")
+    if (segments.size < 3) return null
 
-            // Fields up to 60 are accepted; '01:02:03' gives 3723.0 seconds.
-            if (sec <= 60 && minutes <= 60 && hours <= 60) {
-                val milliBase = (sec.toLong() + (minutes * 60) + (hours * 3600)) * 1000
-                val totalMilli = milliBase + milliseconds
-                return totalMilli.toDouble() / 1000
-            }
-        } catch (_: Exception) {
-            return null
+    return try {
+        val hours = segments[0].toInt()
+        val minutes = segments[1].toInt()
+        val secondParts = segments[2].split(".")
+        val seconds = secondParts[0].toInt()
+
+        // With more than one point, as in '03.4.5', only the whole seconds count.
+        val millis = if (secondParts.size == 2) {
+            secondParts[1].fractionToMillis() ?: return null
+        } else {
+            0
         }
+
+        if (maxOf(hours, minutes, seconds) > MAX_CLOCK_FIELD) return null
+
+        val wholeSeconds = seconds.toLong() + (minutes * 60) + (hours * 3600)
+        wholeSeconds * MILLIS_PER_SECOND + millis
+    } catch (e: NumberFormatException) {
+        null
     }
-    return null
 }
 
 /* Kotlin String Extensions */
@@ -112,32 +128,12 @@
     return false
 }
 
+/**
+ * Same as toTimeInSeconds but the total stays in milliseconds: '00:01:02' gives 62000.0 and
+ * '00:01:02.5' gives 62500.0.
+ */
 internal fun String?.toTimeInMiliSeconds() : Double? {
-    val timeFormatSegments = this?.split(":")
-
-    timeFormatSegments?.let {
-        try {
-            val hours = it[0].toInt()
-            val minutes = it[1].toInt()
-            val seconds = if (it[2].contains('.')) it[2].split(".") else listOf(it[2])
-            val sec = seconds[0].toInt()
-            val milliseconds = if (seconds.size == 2) {
-                seconds[1].toInt()
-            } else {
-                0
-            }
-
-            if (sec <= 60 && minutes <= 60 && hours <= 60) {
-                val milliBase = (sec.toLong() + (minutes * 60) + (hours * 3600)) * 1000
-                // Same as toTimeInSeconds but the total stays in milliseconds: '00:01:02' gives
-                // 62000.0.
-                return (milliBase + milliseconds).toDouble()
-            }
-        } catch (_: Exception) {
-            return null
-        }
-    }
-    return null
+    return this?.parseClockToMillis()?.toDouble()
 }
 
 @Suppress("ReturnCount")
@@ -157,7 +153,7 @@
 
         if (index != 0 && d >= 60) return null
 
-        // '1:02:03.5' accumulates 1, then 62, then 3723.5.
+        // '1:02:03.5' accumulates 1, then 62, then 3723.5, the value toTimeInSeconds gives as well.
         result = result * 60 + d
     }
     return result
@@ -173,3 +169,14 @@
 
     return components[0].toDoubleOrNull()
 }
+
+/**
+ * Reads the digits after a decimal point as a fraction of a second, in milliseconds: '5' gives 500,
+ * '05' gives 50 and '005' gives 5. Digits past the third are cut off, not rounded. Empty text, or
+ * any character that is not a digit, gives null.
+ */
+private fun String.fractionToMillis(): Int? {
+    if (this.isEmpty() || !this.all { it.isDigit() }) return null
+
+    return this.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toInt()
+}
